A finance product entry carries its holding term as two separate strings, the term and its unit, and offers no way to get the text a person reads. Every screen that shows the term has to join them itself and decide what to do when one is missing.

An entry should be able to give the whole term as one display text, and say whether it has a term at all. Stray spaces, a missing unit, a unit with no term, and a term that already carries its unit should all read sensibly. The two stored values must stay as they are.

The entry keeps the holding term in PRDLIFECYCLE and its unit in PRDCYCLE_UNIT, and the comment above them says outright that nothing combines or checks them. Each is only half of what a reader needs: "90" says nothing without its unit, and "天" says nothing without its number. So the joining falls on whoever draws the product, and each such place has to settle the awkward cases again.

That need is real on the home screen, where HomeFragment2 reads the term and the unit into two separate locals. The entry is the one place that always holds both halves, so the rule for putting them together belongs here. If a second screen wants the same text, it then gets the same answer for a half-filled product.

The awkward cases follow from how the entry is filled. The setters assign directly, with no null or format checks, and their comment warns that an entry may be only partly filled. With PRDLIFECYCLE at "90" and PRDCYCLE_UNIT never set, a plain Java concatenation by a caller gives "90null". With the unit set and the term missing, it gives "null天". Neither belongs on a product card, and the present code leaves both for the caller to remember.

I want formatHoldingTerm to return the joined text and never null. For "90" and "天" it returns "90天", where today a caller gets only the two parts. For "90" and a null unit it returns "90", because the number is still worth showing. For a null or blank term it returns an empty string whatever the unit holds, since a unit on its own says nothing about the term.

Because both halves are unchecked strings, the term may already arrive with its unit attached. For "90天" with unit "天" I return "90天" and not "90天天", by testing whether the term ends with the unit. The same test covers an empty unit, as every string ends with the empty string, so no separate branch is needed. It is a literal comparison: "3月" with unit "个月" would still be joined in full. I accept that, because recognising equivalent units would need a table of units, and nothing here defines one.

A layout also needs to know whether to show the term at all, so I add hasHoldingTerm. It looks at the term only, which makes it agree with the text: it is false exactly when formatHoldingTerm returns an empty string. I have the formatting method ask it first, so the two cannot drift apart later. It deliberately does not judge the value, so "0" counts as a term and reads "0天"; whether zero has a special meaning is a product question that these strings do not answer.

Both methods trim their input through a small private helper that turns null into an empty string. " 90 " with "天 " therefore reads "90天". String.trim removes ordinary spaces and control characters but not the full-width space, and I leave it at that, since I have no sign that such padding occurs. The trimming applies to the derived text only. The fields are not touched, so getPRDLIFECYCLE and getPRDCYCLE_UNIT go on returning exactly what was set.

The alternative that suggests itself is a third field holding the joined text, filled when either half is set. I decide against it. The header comment explains that a name-based mapper such as Gson would match keys to field names, so a new field would become a new key, and a mapper that writes fields directly would skip the setters and leave the text stale. Working it out on request avoids both. For a similar reason I do not start the name with "get": a mapper that goes by getters could otherwise take it for a property and write it out. Cleaning the values inside the setters is no better, as it would change what existing callers read back.

Two comments need attention. The one above the two fields stops being true once something does combine them, so it has to say where the joining happens and that neither half is checked to be a number or a known unit. The header stays correct about getters and setters, but it should mention that the term text is derived and adds no key. One thing still has to be checked against real data: that the unit is a readable label, as it probably is, and not a code. A code would be joined just as faithfully and would look wrong on screen.

A test should pin down the full pair, a null unit, a null term with a unit set, a blank term, padded halves, and a term that already ends with its unit. For each it should check both the text and the answer of hasHoldingTerm. It should also read the two getters after formatting and find the original strings, spaces included, since that is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Holds one product entry for display; every field is a String except MARK_LISTS, a List of
  * MarkList, and each getter and setter passes its value through unchanged. No field has
  * serialization annotations, so if a name-based mapper such as Gson fills it, the keys are these
- * exact upper-case field names and renaming a field breaks that match.
+ * exact upper-case field names and renaming a field breaks that match. The joined holding term
+ * is worked out on request from two of these fields and is never stored, so it adds no key.
  */
 package com.brinevik.mobile.biz.launcher.entity;
 
@@ -16,8 +17,9 @@
     private String PRDCODE; // 理财产品代码
     private String PRDNAME; // 理财产品名称
     /**
-     * The holding term comes as two separate strings, value and unit; nothing here combines or
-     * checks them.
+     * The holding term comes as two separate strings, value and unit, and both are kept as set.
+     * formatHoldingTerm joins them for display; neither is checked to be a number or a known
+     * unit.
      */
     private String PRDCYCLE_UNIT; // 持有期限单位
     private String PRDLIFECYCLE; // 持有期限
@@ -58,6 +60,29 @@
      */
     private String LINK_URL;
 
+    /**
+     * Joins the holding term and its unit into one text for display, such as "90" and "天" into
+     * "90天". Spaces around either part are dropped, a term without a unit is returned alone, and
+     * a term that already ends with its unit does not get it twice.
+     * <p>
+     * Not named as a getter, so that a mapper going by getters does not take it for a field.
+     *
+     * @return 持有期限（含单位）, or an empty string when no term is set; never null
+     */
+    public String formatHoldingTerm() {
+        if (!hasHoldingTerm()) {
+            // a unit on its own says nothing about the term
+            return "";
+        }
+        String term = trimToEmpty(PRDLIFECYCLE);
+        String unit = trimToEmpty(PRDCYCLE_UNIT);
+        // also true for an empty unit, which leaves the term as it is
+        if (term.endsWith(unit)) {
+            return term;
+        }
+        return term + unit;
+    }
+
     public String getBENCHMARK_TEXT() {
         return BENCHMARK_TEXT;
     }
@@ -153,6 +178,16 @@
     }
 
     /**
+     * Tells whether there is a holding term to show. Only the term counts, not the unit, and its
+     * value is not judged, so "0" is a term like any other.
+     *
+     * @return false when the term is null or blank, which is when formatHoldingTerm is empty
+     */
+    public boolean hasHoldingTerm() {
+        return !trimToEmpty(PRDLIFECYCLE).isEmpty();
+    }
+
+    /**
      * Setters assign directly with no null or format checks, so an entry may be only partly
      * filled.
      */
@@ -235,4 +270,11 @@
     public void setTREM_TEXT(String TREM_TEXT) {
         this.TREM_TEXT = TREM_TEXT;
     }
+
+    /**
+     * Used for the joined holding term only; the plain getters return their values untrimmed.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
